Deleting a watch face only works while the shared manager holds a bracelet service. Without one the request is skipped, yet the callback still receives 1, so the face looks gone in the app and stays on the bracelet for good. Such a deletion should be remembered and carried out the next time the bracelet is synced, refreshed, queried or given a dial. It must never reach a different bracelet after an unbind or a data clear, nor remove a dial set later. Callers should be able to ask whether a face is still waiting. Callback results stay the same.

The weak spot is in replyClockFace. It logs the item, calls ZhDeviceManager.getInstance(), and sends deleteDeviceWatchFace only if ZhDeviceManager.braceletService is not null. There is no else branch. When the service is missing nothing is sent or stored, and the callback, if given, still receives 1 with a null payload. The present comment admits as much: the deletion is skipped silently.

The effect is a lasting disagreement between app and bracelet. A caller that gets 1 will probably take the face out of its own list, and after that nothing offers the user a second try. The root cause is that the request lives only as long as the method call, while the service it depends on can come and go.

I could report a different value when the service is missing. I decide against it. The only value this method ever hands out is 1, so I would be inventing a code whose meaning to existing callers I don't know, and it would still leave the deletion to the user. Holding the request and finishing it later fixes the actual result, and 1 then reads as accepted, which becomes true in both cases.

So the facade gets a small private holder, PendingWatchFaceDeletions, keyed by the text id that deleteDeviceWatchFace takes. I build that id with the same expression the method uses today, moved into getWatchFaceId, and treat it as opaque. A LinkedHashMap keeps request order, makes a repeated request for one face collapse into a single entry, and lets me store a failure count beside each id.

Next is when to deliver. Putting it in getManager() is tempting because so much passes through it, but then a mere getter could start writing to the bracelet. I prefer the operations that already mean talking to the device: startSync, refreshData, syncAllData and queryStatus, plus setClockDial for a reason of its own. Delivery runs ahead of the forwarded call, so the deletions go out before the sync is started. refreshData only calls getManager() today, and the helper keeps that call.

Take an item whose subStyle is 7, with braceletService null. Under the present lines the item is logged, the if is skipped, the callback gets 1, and a later startSync() only forwards to the manager. Under the new lines the id built from 7 is stored, the callback still gets 1, and the next startSync() that finds a service sends deleteDeviceWatchFace for that id once before forwarding. If the service is still missing then, the entry simply stays.

With a service present, the direct path sends the requested face immediately, as now. Only afterwards do I forget any waiting entry for the same id and deliver the others. That order matters: if 7 was waiting and is requested again, it goes out once and not twice, and if the direct call throws, the exception reaches the caller as it does today and the waiting entry survives.

The null item needs care. Today a null item with no service passes quietly and the callback gets 1, while with a service it throws on clockFaceItem.subStyle. I keep both outcomes: the holding branch requires a non-null item, and the direct branch computes the id before anything is sent.

Delayed delivery brings a failure mode the direct path doesn't have, because an exception would now surface inside startSync or queryStatus, whose callers have nothing to do with watch faces. I therefore catch RuntimeException around each delayed send, log it, and go on to the next face. Three failures drop the entry; otherwise a face the service always rejects would be retried on every sync for as long as the facade lives. A service that vanishes between the null check and the call counts as one such failure, which I accept.

setClockDial is the dangerous one. Suppose face 7 is waiting and the user then sets a dial that is that same face. If the old deletion went out afterwards it would remove what was just set. Delivering first solves the ordinary case. For a send that fails at that moment I allow a single attempt, so the entry is dropped instead of lingering. I can't match the ClockDialBean to an id from what this method uses, so the rule applies to every failed entry. If there is no service, the entries stay, on the assumption that the dial doesn't reach the bracelet either; that still has to be checked in BraceletSettings.

Waiting deletions belong to one bracelet. After unbind() the next one paired may carry a face with the same id, so unbind discards everything before forwarding. clearDeviceData does the same, even though it also sets instance to null, because somebody may still hold the old facade. In DeviceManager the result of getInstance() is assigned to auxDevice, so a lingering reference is a realistic case.

Since the callback can't tell sent from held, I add isWatchFaceDeletionPending for a screen that wants to show the difference. It returns false for a null item. The holder's methods are synchronized because sync calls and screen actions probably arrive on different threads, and delivery walks over a copy of the keys so that a re-entrant call can't break the iteration.

The holder is in memory only, so a process restart still loses what is waiting. Saving it would mean a stored format and a reliable identity for the bracelet, and a stale deletion on the wrong device is worse than a missed one. I also leave replyClockFaceList alone, as it sends nothing today and isn't a deletion request.

Tests should pin down a few things with a fake service: a request without one sends nothing, answers 1 and reports pending; the next sync sends it exactly once and clears the pending state; two requests for the same face send once; unbind and clearDeviceData leave nothing to send. Further cases are a service that throws, where the forwarded sync still happens and the third failure drops the entry, and setClockDial, where deletion precedes the dial and one failure is enough to drop it.

@@ -6,6 +6,11 @@
  * separate setup call. One facade is shared through the static instance field. clearDeviceData
  * releases GPS measurement, clears device data and drops that facade, so the next getInstance()
  * builds and wires a new one.
+ *
+ * A watch face deletion needs the bracelet service of the shared ZhDeviceManager. When there is
+ * none, the facade holds the deletion in memory and sends it on the next sync, refresh, status
+ * query or dial change that finds a service. unbind and clearDeviceData discard whatever is still
+ * held, because it was meant for the bracelet that is being let go.
  */
 package app.bracelet.binding;
 
@@ -46,6 +51,8 @@
 import app.device.enums.RemindType;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DeviceFacade extends DeviceApiBase {
@@ -97,6 +104,132 @@
     public static DeviceFacade instance;
 
     /**
+     * How often the delayed delivery of one deletion may fail before it is given up.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    /**
+     * Deletions requested through this facade that have not reached a bracelet service yet.
+     */
+    private final PendingWatchFaceDeletions pendingDeletions = new PendingWatchFaceDeletions();
+
+    /**
+     * Holds watch face deletions that were requested while no bracelet service was available.
+     * Faces are kept in the order of their requests, each at most once. The methods are
+     * synchronized because requests and syncs may come from different threads.
+     */
+    private static final class PendingWatchFaceDeletions {
+        /**
+         * Maps the text id of each waiting face to the number of deliveries that failed so far.
+         */
+        private final LinkedHashMap<String, Integer> failures = new LinkedHashMap<String, Integer>();
+
+        /**
+         * Remembers a face for later deletion. A repeated request moves the face to the end and
+         * gives it a fresh set of attempts.
+         */
+        synchronized void add(String faceId) {
+            failures.remove(faceId);
+            failures.put(faceId, 0);
+            ZhDeviceManager.logInfo("删除表盘已暂存:" + faceId);
+        }
+
+        /**
+         * Drops one face, for use when its deletion has been sent some other way.
+         */
+        synchronized void forget(String faceId) {
+            failures.remove(faceId);
+        }
+
+        synchronized boolean contains(String faceId) {
+            return failures.containsKey(faceId);
+        }
+
+        /**
+         * Drops every waiting face without sending anything.
+         */
+        synchronized void discardAll() {
+            if (failures.isEmpty()) {
+                return;
+            }
+            ZhDeviceManager.logInfo("放弃删除表盘:" + failures.keySet());
+            failures.clear();
+        }
+
+        /**
+         * Sends the waiting deletions in request order. Without a bracelet service, or once it
+         * goes away, the remaining faces stay for the next call. A deletion that throws does not
+         * stop the others and does not reach the caller, who asked for something else.
+         *
+         * @param maxAttempts number of failures after which a face is dropped; 1 keeps no face
+         *                    whose delivery fails in this call
+         */
+        synchronized void deliver(int maxAttempts) {
+            if (failures.isEmpty()) {
+                return;
+            }
+            ZhDeviceManager.getInstance();
+            // Works on a copy, so a call back into this object cannot disturb the loop.
+            for (String faceId : new ArrayList<String>(failures.keySet())) {
+                if (ZhDeviceManager.braceletService == null) {
+                    return;
+                }
+                if (!failures.containsKey(faceId)) {
+                    continue;
+                }
+                try {
+                    ZhDeviceManager.logInfo("补发删除表盘:" + faceId);
+                    ZhDeviceManager.braceletService.deleteDeviceWatchFace(faceId);
+                    failures.remove(faceId);
+                } catch (RuntimeException e) {
+                    recordFailure(faceId, maxAttempts, e);
+                }
+            }
+        }
+
+        /**
+         * Counts a failed delivery and drops the face when its attempts are used up.
+         */
+        private void recordFailure(String faceId, int maxAttempts, RuntimeException error) {
+            ZhDeviceManager.logInfo("补发删除表盘失败:" + faceId + " " + error);
+            Integer previous = failures.get(faceId);
+            int count = previous == null ? 1 : previous + 1;
+            if (count >= maxAttempts) {
+                failures.remove(faceId);
+                ZhDeviceManager.logInfo("放弃删除表盘:" + faceId);
+            } else {
+                // Overwriting the value keeps the face at its place in the order.
+                failures.put(faceId, count);
+            }
+        }
+    }
+
+    /**
+     * Forms the text id that deleteDeviceWatchFace expects from the item's numeric subStyle.
+     */
+    private static String getWatchFaceId(ClockFaceItem clockFaceItem) {
+        return AppUtils.newBuilderFromString("").append(clockFaceItem.subStyle).toString();
+    }
+
+    /**
+     * Ensures setup and then sends the deletions that are still waiting. Called only from
+     * operations that talk to the bracelet anyway, never from the cache readers.
+     */
+    private void deliverPendingDeletions(int maxAttempts) {
+        getManager();
+        pendingDeletions.deliver(maxAttempts);
+    }
+
+    /**
+     * Tells whether the deletion of this face was accepted by replyClockFace but is still waiting
+     * for a bracelet service. The callback of replyClockFace receives 1 in both cases, so this is
+     * the way to tell them apart.
+     */
+    public boolean isWatchFaceDeletionPending(ClockFaceItem clockFaceItem) {
+        return clockFaceItem != null && pendingDeletions.contains(getWatchFaceId(clockFaceItem));
+    }
+
+    /**
      * Returns the shared facade and creates it on the first call. Once clearDeviceData has set
      * instance to null, the next call builds a fresh facade, and its constructor reruns the
      * wiring.
@@ -111,12 +244,15 @@
 
     @Override
     public void startSync() {
+        // Waiting deletions go out before the sync is started.
+        deliverPendingDeletions(MAX_DELETE_ATTEMPTS);
         getManager().startSync();
     }
 
     @Override
     public void refreshData() {
-        getManager();
+        // Ensures setup as well, since the delivery starts with getManager().
+        deliverPendingDeletions(MAX_DELETE_ATTEMPTS);
     }
 
     @Override
@@ -152,6 +288,8 @@
 
     @Override
     public void unbind() {
+        // The next bracelet may carry a face with the same id, so nothing may be left to send.
+        pendingDeletions.discardAll();
         getManager().unbind();
     }
 
@@ -168,6 +306,7 @@
 
     @Override
     public void syncAllData(NamedIntCallback callback) {
+        deliverPendingDeletions(MAX_DELETE_ATTEMPTS);
         getManager().syncAllData(callback);
     }
 
@@ -178,6 +317,10 @@
 
     @Override
     public void setClockDial(ClockDialBean clockDialBean, NamedIntCallback callback) {
+        // Older deletions must go out before the new dial, or they could remove it again. For the
+        // same reason each gets a single attempt here: one that fails now is dropped rather than
+        // retried after the dial has been set.
+        deliverPendingDeletions(1);
         getManager().setClockDial(clockDialBean, callback);
     }
 
@@ -362,6 +505,7 @@
 
     @Override
     public void queryStatus() {
+        deliverPendingDeletions(MAX_DELETE_ATTEMPTS);
         getManager().queryStatus();
     }
 
@@ -431,6 +575,9 @@
         // the singleton dropped. Later getInstance() callers therefore get a new facade, which
         // registers GPS listeners again.
         AutoGpsMeasure.release();
+        // Someone may still hold this facade after the singleton is dropped, so its waiting
+        // deletions are discarded explicitly.
+        pendingDeletions.discardAll();
         getManager().clearDeviceData();
         instance = null;
     }
@@ -450,13 +597,21 @@
         // logs as "null" here.
         ZhDeviceManager.logInfo("删除表盘:" + clockFaceItem);
         ZhDeviceManager.getInstance();
-        // The watch face is deleted only when the shared manager holds a bracelet service. Without
-        // one the deletion is skipped silently, and the callback below still gets 1.
+        // The watch face is deleted at once when the shared manager holds a bracelet service.
+        // Without one the deletion is held for later. The callback below gets 1 either way, which
+        // means that the request was accepted; isWatchFaceDeletionPending tells the cases apart.
         if (ZhDeviceManager.braceletService != null) {
+            // A null clockFaceItem throws here, before anything is sent.
+            String faceId = getWatchFaceId(clockFaceItem);
             ZhDeviceManager.getInstance();
-            // Appends the item's numeric subStyle to a builder to form the text id handed to
-            // deleteDeviceWatchFace. A null clockFaceItem throws here.
-            ZhDeviceManager.braceletService.deleteDeviceWatchFace( AppUtils.newBuilderFromString("").append(clockFaceItem.subStyle).toString());
+            ZhDeviceManager.braceletService.deleteDeviceWatchFace(faceId);
+            // Forgotten only after the call above, so an earlier request for the same face is not
+            // sent twice and is not lost if that call throws.
+            pendingDeletions.forget(faceId);
+            // The service is there, so the other waiting faces can go out as well.
+            pendingDeletions.deliver(MAX_DELETE_ATTEMPTS);
+        } else if (clockFaceItem != null) {
+            pendingDeletions.add(getWatchFaceId(clockFaceItem));
         }
         if (callback != null) {
             callback.onNamedValue(1, null);
